The saved-search test only ever works with two queries, and the lookup by content is tried only on the first of them. Saving, reading and looking up queries could become painfully slow on a well-filled list, or go wrong there, and this test would still pass. Please cover a list of a couple of hundred queries: order, lookups and a bulk removal must be right, and the whole must finish within a generous time limit. Covering it must not start the plug-in again for every case, and the existing checks must all stay.

The only case today saves "Colmar" and "Azote", reads them back, and rewrites the list with the second one alone. Its single positive lookup is for NOMLIEU = colmar, which sits first in the stored list. Nothing here would notice a lookup that stops too early or a save whose cost climbs steeply with the number of entries already stored.

That matters because each save probably goes through the whole XML file, and each lookup probably reads it too. I have to check that in RequetePreferences, but if it holds, cost grows with the list, and a small mistake there multiplies quickly. Two entries hide it completely. The useful contribution of a test class is to exercise that path at a realistic size and bound it, not to make the stored-query code itself faster.

The setup stands in the way of a second case. Starting the activator, flagging InternalPlatform as initialized and pointing the DataArea at the temporary folder all sit at the top of the one test method. Copying them would start the activator once per case for no gain. I therefore split them by lifetime: the activator and the platform flag are set once for the class, while the location is set before each case.

The location cannot move to the once-only part along with the rest. Each case needs its own empty folder, otherwise queries saved by one would appear in the list read by the other, and the result would depend on execution order. Setting the DataArea again before every case avoids that. It does assume that the state location is worked out from the area at each call and not remembered by RequetePreferences; that is probably so, and a remembered path would make the second case fail visibly.

For the volume I save 200 queries, from Lieu0 to Lieu199, through save, which is already used here with the same three arguments. Filling the file with one saveRequetes call would be cheaper, but it needs Requete objects built by hand, and it would leave the repeated single save out of the measured work. Repeated saving is precisely where cost that depends on the list size accumulates, so I want it inside the limit.

Concretely, the present case gives a list of two texts, and the lookup answers true for NOMLIEU = colmar, then false once that query is dropped. In the new case the list read back holds 200 texts, from Lieu0/Plateforme/NOMLIEU = lieu0 to Lieu199/Plateforme/NOMLIEU = lieu199. Looking up lieu0 through lieu199 must answer true every time, and NOMLIEU = lieu200, which is never saved, must answer false. Comparing the whole list also pins save order: Lieu10 comes after Lieu9, which an alphabetical sort would not give.

The bulk removal keeps the upper half, subList(100, 200). The interesting entries are the two at the cut, so NOMLIEU = lieu99 must be gone and NOMLIEU = lieu100 must still be found. I compare the remaining list in full as well, since two lookups alone would not reveal a lost or reordered entry elsewhere.

For the limit I choose assertTimeout with 30 seconds around the saves, the reads and the lookups. It runs the body in the calling thread, so the runtime fields set by reflection are used just as in the other case, and it reports an overrun once the body ends. The preemptive variant would cut a stuck run short, but it moves the work to another thread, which I would rather avoid with platform state in play. Thirty seconds is deliberately loose: this is a guard against a blow-up, not a benchmark, and a tight figure would fail on a busy machine for no good reason. The price is that a modest slowdown goes unnoticed.

The existing case keeps its assertions and loses only its folder parameter, which now belongs to the per-case setup. The opening comment also has to change, because it describes a single scenario. What the two cases pin together is the small scenario exactly as before, plus correct order, lookup and removal on a long list within a bounded time.

@@ -1,6 +1,7 @@
 /*
  * Saves two queries, reads them back, then rewrites the stored list keeping only one, and checks
- * that the XML file sits in the plug-in's state folder. Before that, private runtime fields are
+ * that the XML file sits in the plug-in's state folder. A second case saves, looks up and trims a
+ * long list within a time limit. Before the cases, private runtime fields are
  * set by reflection. This makes the instance location resolve to the temporary folder without a
  * running platform, so the state location lies under that folder.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanvatia.adonis.bureau.recherche.Activator;
@@ -15,13 +17,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.internal.runtime.DataArea;
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.internal.runtime.MetaDataKeeper;
 import org.eclipse.core.runtime.IPath;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,19 +39,28 @@
  */
 class RequetePreferencesTest {
 
-	@Test
-	void requetesEnregistreesReluesPuisUneSupprimee(@TempDir final File dossier) throws Exception {
-		// Starts the activator first so Activator.getDefault() works when the state location is
-		// checked at the end.
+	private static final int NOMBRE = 200;
+
+	@BeforeAll
+	static void demarrer() throws Exception {
+		// Starts the activator once for all cases, so Activator.getDefault() works when the state
+		// location is checked.
 		BureauSansEquinox.demarrerActivateurs(new Activator());
 		// Flags the platform as initialized so state-location lookups proceed without a launch.
 		champ(InternalPlatform.class, "initialized").set(InternalPlatform.getDefault(), true);
+	}
+
+	@BeforeEach
+	void viserDossier(@TempDir final File dossier) throws Exception {
 		final DataArea instance = MetaDataKeeper.getMetaArea();
-		// Points the instance area at the temporary folder and marks it initialized, so that
-		// location is used instead of a computed one.
+		// Points the instance area at the case's own temporary folder and marks it initialized, so
+		// that location is used instead of a computed one.
 		champ(DataArea.class, "location").set(instance, IPath.fromOSString(dossier.getPath()));
 		champ(DataArea.class, "initialized").set(instance, true);
+	}
 
+	@Test
+	void requetesEnregistreesReluesPuisUneSupprimee() throws Exception {
 		RequetePreferences.save(RequetePreferences.TYPEREQ_PLATEFORME, "Colmar", "NOMLIEU = colmar");
 		RequetePreferences.save(RequetePreferences.TYPEREQ_DISPOSITIF, "Azote", "MOTCLE = azote");
 		final List<Requete> requetes = RequetePreferences.getRequetes();
@@ -64,6 +79,31 @@
 		assertTrue(Activator.getDefault().getStateLocation().append(RequetePreferences.XML_FILE).toFile().isFile());
 	}
 
+	@Test
+	void listeLongueEnregistreeInterrogeePuisReduite() {
+		final List<String> attendues = IntStream.range(0, NOMBRE)
+				.mapToObj(i -> "Lieu" + i + "/Plateforme/NOMLIEU = lieu" + i).collect(Collectors.toList());
+		// A loose limit: it catches a cost that explodes with the list, it is not a benchmark.
+		assertTimeout(Duration.ofSeconds(30), () -> {
+			for (int i = 0; i < NOMBRE; i++) {
+				RequetePreferences.save(RequetePreferences.TYPEREQ_PLATEFORME, "Lieu" + i, "NOMLIEU = lieu" + i);
+			}
+			final List<Requete> requetes = RequetePreferences.getRequetes();
+			assertEquals(attendues, textes(requetes));
+			for (int i = 0; i < NOMBRE; i++) {
+				assertTrue(RequetePreferences.isRequeteExist("NOMLIEU = lieu" + i));
+			}
+			assertFalse(RequetePreferences.isRequeteExist("NOMLIEU = lieu" + NOMBRE));
+
+			// Keeps the upper half only, then checks both sides of the cut.
+			final int moitie = NOMBRE / 2;
+			RequetePreferences.saveRequetes(requetes.subList(moitie, NOMBRE));
+			assertEquals(attendues.subList(moitie, NOMBRE), textes(RequetePreferences.getRequetes()));
+			assertFalse(RequetePreferences.isRequeteExist("NOMLIEU = lieu" + (moitie - 1)));
+			assertTrue(RequetePreferences.isRequeteExist("NOMLIEU = lieu" + moitie));
+		});
+	}
+
 	private static List<String> textes(final List<Requete> requetes) {
 		// Renders each query as name/type/content, so two lists compare as plain strings.
 		return requetes.stream().map(r -> r.getName() + "/" + r.getTypeRequete() + "/" + r.getContent())
